The registration cases that open the screen directly cover only a woman's WeChat account, and all they check about the result is the stored sex. A man's account has no such case, and a registration that lost the openid or never logged the user in would still pass. Please cover a man's account as well, and have both check the whole outcome: the name shown, the main screen opening, the login and the openid kept. The refused short phone number should also be shown to leave nobody logged in or saved. These are the promises a new WeChat user depends on.

The case for the woman starts the registration screen with a nickname, a sex of 2 and an openid. It checks that the screen shows "女", types a phone number, presses the finish button and waits for the screen to finish. After that it reads a single field of the saved user, the sex, and expects "1". The nickname and the openid go in as extras, but nothing in the case ever looks at what became of them.

That leaves two gaps. The mapping from the WeChat value to the stored value is only pinned from one side here: a screen that showed "女" and stored "1" for every account would satisfy this case completely. And the outcome of the registration is barely examined, because finishing the screen and having a sex on the record say nothing about whether the user is logged in or whether the record is tied to the WeChat account.

The openid matters most of these. If it is dropped, the next WeChat login for the same person would probably find no user and ask for a phone number again. With the present lines, an openid extra of "wx-openid-woman" that ends up as some other value on the server goes unnoticed, since only "sex" is read for 13966660002. With the new lines the same fault fails on the comparison of weixinId with "wx-openid-woman", and a wrong value under the "openId" preference fails just before it.

For the man I open the screen with a sex of 1 and expect "男" on the screen and "0" on the record. Today no case that opens the screen directly passes 1 at all, so a screen that treats it as 2 is not caught there. I infer both expected values from the opposite pair, 2 giving "女" and "1"; the screen's own mapping still has to be checked against them. I leave the value WeChat uses for an unstated sex alone, because nothing here settles how the screen ought to treat it.

Copying the woman's body and changing three values would work, but the fuller outcome would then be spelled out twice and could drift apart. I prefer two small private helpers in the class. One opens the screen for a nickname, sex and openid and checks that the nickname is shown. The other enters the phone number, finishes the registration, checks the login and hands back the saved record, so that each case asserts for itself whatever is particular to it.

I also consider one loop over both sexes inside a single test. The login state is static and setUp clears it before each test, so a second pass in the same method would start out signed in, and its check that the user is logged in would prove nothing. Separate test methods keep that check honest. The two accounts also get their own openid and their own phone number, 13966660002 and 13966660003, so neither can be mistaken for the other even if the server were to keep its users between tests.

The long round trip has a related hole at the point where the short number is refused. It checks the toast and, after 300 ms of idling, that no activity has been started. A screen that showed the toast, sent the request anyway and was slow to move on, or simply closed itself, could get past that. I want the same moment to show that the screen is still open, that nobody is logged in and that there is no user under 1396666000. The idle period already gives a stray request some time to arrive, so these checks belong right after it.

The order inside the finishing helper matters. The wait for the screen to finish comes first, with the same limit of 10000 that the woman's case uses now, and only then does the helper look at the started activity, the static login state, the preference and the server record. Reading any of them earlier would race with the request. If the wait fails, the test stops there with a clear cause instead of a null record further down.

The address deserves a little care. The woman's case deliberately types none and shows that the registration still completes, and I keep it that way, comment included. I do not assert what is stored for a blank address, since an empty string and a missing field are both plausible. The man's case types one, "江苏无锡", and expects it back, so the directly opened screen is exercised with and without an address.

The comment at the top of the file says that the second test opens the registration screen directly, which stops being the full picture once there are two such cases, so it has to describe both. Nothing in the app itself needs to move, and every check made today remains: the displayed "女", the wait for the finish and the stored "1" are all still there, with the wait now shared by the two cases.

@@ -3,8 +3,9 @@
  * the account. setUp points the app at the local server and sends LoginActivity's WeChat token and
  * user-info URLs there. It also clears the static login state so each test starts signed out. The
  * first test runs the whole round trip from the login button through WXEntryActivity to
- * RecodeUserInfoActivity and checks both app state and the saved user. The second opens the
- * registration screen directly with nickname, sex and openid extras.
+ * RecodeUserInfoActivity and checks both app state and the saved user. The other two open the
+ * registration screen directly with nickname, sex and openid extras, once for a woman and once for
+ * a man, and check the login and the saved user as well.
  */
 package com.dravovel.xlyt.module.mine.mycloudbox;
 
@@ -60,6 +61,33 @@
         Constants.userMode = null;
     }
 
+    /** Opens the screen as LoginActivity does for a WeChat account that no user has. */
+    private Activity openRegistration(String nickname, int sex, String openid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecodeUserInfoActivity.class);
+        intent.putExtra("nickname", nickname);
+        // strSex is passed as an int, so the screen must map it for display and for the server.
+        intent.putExtra("strSex", sex);
+        intent.putExtra("openid", openid);
+        Activity recode = Robolectric.buildActivity(RecodeUserInfoActivity.class, intent).setup().get();
+        assertEquals(nickname, ((TextView) recode.findViewById(R.id.userName)).getText().toString());
+        return recode;
+    }
+
+    /** Registers with this phone number, checks the login that follows and gives the saved user. */
+    private JsonObject finishRegistration(Activity recode, String phone, String nickname, String openid) {
+        ((EditText) recode.findViewById(R.id.userPhone)).setText(phone);
+        recode.findViewById(R.id.finishBtn).performClick();
+        assertTrue(AppHost.idleUntil(recode::isFinishing, 10000));
+        assertEquals(MainActivitys.class.getName(),
+                shadowOf(recode).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Constants.isLogin);
+        assertEquals(nickname, Constants.userMode.getNickName());
+        assertEquals(openid, SharePreferenceDataUtil.getSharedStringData(recode, "openId"));
+        JsonObject saved = StartRoutes.users(server).get(phone);
+        assertEquals(openid, saved.get("weixinId").getAsString());
+        return saved;
+    }
+
     @Test
     public void newWeChatUserFinishesTheRegistration() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -92,6 +120,10 @@
         // After 300 ms of idling no activity has been started, so the invalid number led nowhere.
         AppHost.idleFor(300);
         assertNull(shadowOf(recode).getNextStartedActivity());
+        // The screen stays open, and nobody is logged in or saved under the short number.
+        assertFalse(recode.isFinishing());
+        assertFalse(Constants.isLogin);
+        assertNull(StartRoutes.users(server).get("1396666000"));
 
         ((EditText) recode.findViewById(R.id.userPhone)).setText("13966660001");
         ((EditText) recode.findViewById(R.id.userAddress)).setText("江苏无锡");
@@ -117,19 +149,21 @@
     /** A woman on WeChat (sex 2) is shown and registered as one ("1"). */
     @Test
     public void aWomanOnWeChatIsRegisteredAsOne() {
-        // the screen as LoginActivity opens it for a WeChat account that no user has
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecodeUserInfoActivity.class);
-        intent.putExtra("nickname", "小林");
-        // strSex is passed as an int, so the screen must map 2 to "女" for display and to "1" for
-        // the server.
-        intent.putExtra("strSex", 2);
-        intent.putExtra("openid", "wx-openid-woman");
-        Activity recode = Robolectric.buildActivity(RecodeUserInfoActivity.class, intent).setup().get();
+        Activity recode = openRegistration("小林", 2, "wx-openid-woman");
         assertEquals("女", ((TextView) recode.findViewById(R.id.userSex)).getText().toString());
-        ((EditText) recode.findViewById(R.id.userPhone)).setText("13966660002");
         // No address is typed here, and the registration still completes.
-        recode.findViewById(R.id.finishBtn).performClick();
-        assertTrue(AppHost.idleUntil(recode::isFinishing, 10000));
-        assertEquals("1", StartRoutes.users(server).get("13966660002").get("sex").getAsString());
+        JsonObject saved = finishRegistration(recode, "13966660002", "小林", "wx-openid-woman");
+        assertEquals("1", saved.get("sex").getAsString());
+    }
+
+    /** A man on WeChat (sex 1) is shown and registered as one ("0"). */
+    @Test
+    public void aManOnWeChatIsRegisteredAsOne() {
+        Activity recode = openRegistration("男听友", 1, "wx-openid-man");
+        assertEquals("男", ((TextView) recode.findViewById(R.id.userSex)).getText().toString());
+        ((EditText) recode.findViewById(R.id.userAddress)).setText("江苏无锡");
+        JsonObject saved = finishRegistration(recode, "13966660003", "男听友", "wx-openid-man");
+        assertEquals("江苏无锡", saved.get("address").getAsString());
+        assertEquals("0", saved.get("sex").getAsString());
     }
 }
